The flow layout row test hides at most one child per case, and both cases expect the height they would get if hidden children still counted towards rows. Cover several hidden children at once, and none hidden, so that wrongly counted rows fail the test.

The test's purpose is to show that only visible children make up rows, three to a row and 20 tall each. Its helper, flowHeight, takes one index to hide and marks a child GONE when i == gone. With that shape, each case removes at most one child, and the two chosen cases are weak. Six children with one hidden leave five, and both five and six round up to two rows. Three with one hidden leave two, and both two and three fit one row. A layout that simply rounded the full child count up to rows would return the expected 40 and 20.

I want the helper to accept any number of hidden indices. A single-index case such as four children with one hidden would already separate the two counts, but it would say nothing about a layout that handles one hidden child and stumbles over a run of them. Making gone a variable-length argument keeps both present calls as they stand, and it lets a call name no index at all instead of passing one past the end to mean nothing hidden. An out-of-range index still matches no child, so that part of the helper's description stays true.

Take six children with indices 0, 1 and 2 hidden. The present signature cannot express this at all. With the new one, three children remain visible and one row of 20 is expected, while counting all six would give 40 and discounting just one would also give 40. For seven children with 2, 3 and 4 hidden, four are visible and 40 is expected, where counting all seven would give 60. That second case also places the hidden run across the boundary between the first and second rows.

I also add four children with nothing hidden, expecting 40, as a plain baseline that the fourth child opens a second row. The existing assertions for 40 and 20 stay. I leave out the case where every child is hidden: the height that should give is a separate question, which the three-to-a-row rule does not settle. The new expectations follow from that rule, and the layout probably meets them already, but this still has to be checked by running the test.

@@ -129,17 +129,22 @@
 
     /**
      * Builds a flow of the given number of 20px-tall, match_parent-wide children and hides the
-     * child at index gone (an index past the end hides none). It measures the flow 300 wide
-     * exactly with unbounded height and returns the measured height.
-     */
-    private int flowHeight(int children, int gone) {
+     * child at each index in gone (an index past the end hides none, and no index leaves all
+     * visible). It measures the flow 300 wide exactly with unbounded height and returns the
+     * measured height.
+     */
+    private int flowHeight(int children, int... gone) {
         FlowlayoutSimple flow = new FlowlayoutSimple(activity);
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "match_parent")
                 .addAttribute(android.R.attr.layout_height, "20px").build();
         for (int i = 0; i < children; i++) {
             View child = new View(activity);
-            child.setVisibility(i == gone ? View.GONE : View.VISIBLE);
+            boolean hidden = false;
+            for (int index : gone) {
+                hidden |= index == i;
+            }
+            child.setVisibility(hidden ? View.GONE : View.VISIBLE);
             flow.addView(child, flow.generateLayoutParams(attrs));
         }
         flow.measure(spec(300, View.MeasureSpec.EXACTLY), spec(0, View.MeasureSpec.UNSPECIFIED));
@@ -152,6 +157,12 @@
         assertEquals(40, flowHeight(6, 0));
         // flowHeight(3, 2) hides index 2, leaving indices 0 and 1 visible.
         assertEquals(20, flowHeight(3, 2));
+        // Six children would take two rows; with the first three hidden, the rest fit in one.
+        assertEquals(20, flowHeight(6, 0, 1, 2));
+        // Seven would take three rows; a hidden run across a row boundary leaves four, so two rows.
+        assertEquals(40, flowHeight(7, 2, 3, 4));
+        // With none hidden, the fourth child opens a second row.
+        assertEquals(40, flowHeight(4));
     }
 
     @Test
